When the "show more" ding screen is opened without a network, its one automatic load has nothing to work with, and nothing more happens when the connection returns. The user has to notice that and tap refresh, or leave and come back. A load that began while offline, whether on entering the screen or from the refresh button, should be repeated by itself once a network is available and the screen is still in front, with the usual loading state showing. A page loaded while online must not reload merely because the connection changes. Nothing should be listened for while the screen is paused.

Today the only automatic load on this screen comes from onResume, which starts a thread named LoadShowMoreDataThread running loadRunnable and then calls super.onResume. That happens once per resume. If the phone has no network at that moment, the attempt is spent, and nothing in onResume arranges for another one. The fetch task checks isNetworkAvailable on this activity before it builds its request, so an offline start probably ends early, without any page to show.

The cause is that the screen treats connectivity as a question asked once. Somebody who opens it in a lift and walks out into coverage keeps looking at the failed result, although the activity is in the foreground and could load perfectly well. The missing pieces are a memory that the latest load began offline, and something that wakes the screen up when the network state changes.

For the wake-up I use the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in onResume and unregistered in onPause. Polling from the existing handler would also work, but it would wake the device for nothing and need a period picked out of thin air. Registering in code also ties the listening to the time the screen is in front, which is exactly when a repeat is useful. If the network returns while the screen is paused, the next onResume loads anyway.

For the memory I add a boolean, reloadWhenOnline, and set it to the negation of isNetworkAvailable whenever a load is about to start. I reuse that method on purpose: it is the test the fetch task applies, so the two should agree about what offline means. It is set in onResume just before the thread starts, and also in showLoading, because the refresh button's click listener calls showLoading. A refresh tapped in a dead spot is therefore remembered just like an offline arrival.

I considered reloading on every broadcast that finds a network, with no flag at all. That would be wrong here, because the broadcast also arrives when the phone moves from wifi to mobile data, and a page the user is reading would be fetched again and probably lose its scroll position. With the flag, a load that began online leaves it false and later broadcasts are ignored. The platform may also deliver the last known connectivity state right after registration, and the same two conditions make that harmless.

Take a first example: the screen is resumed with no network, and the network appears ten seconds later. Under the present lines one thread starts at resume and no second one ever does. Under the new lines reloadWhenOnline becomes true, the same first thread starts, and the broadcast then finds the flag true and isNetworkAvailable true. It calls showLoading, which blanks the button, makes it unclickable and sets the flag to false, and then startLoad runs loadRunnable again. A further broadcast does nothing.

A second example: the screen is resumed online, then the connection drops and returns while the user reads. Present lines: one load. New lines: the flag is false at resume, the drop does not alter it, and the return finds it false, so there is still one load. If the user taps refresh during the drop, showLoading sets the flag to true and the return triggers one repeat.

There are small races I accept. If the network comes up between the check in onResume and the fetch task's own check, the first load may succeed and the broadcast may cause one more, which costs a request but shows the right page. If the network vanishes in that same gap, the flag stays false and the user is back to tapping refresh, as today. The flag needs no synchronisation as long as showLoading is called on the main thread, which it has to be because it touches views; the receiver and onResume run there too.

Since the thread is now started from two places, I move that line into a startLoad method so the thread name stays the same for both. In onResume the load still starts before super.onResume, and registration comes after it. onPause is declared public to match the style of onResume, and that also keeps it legal whichever visibility the base activity gives it. The comment on loadRunnable speaks only of onResume, so it has to mention the repeat as well. Whether the manifest already grants access to network state should be checked, though it probably does, given that isNetworkAvailable is in use.

A test should pin down four things. An offline resume followed by a broadcast with a network gives exactly two loads, with the loading state set before the second. An online resume followed by any number of broadcasts gives one. A broadcast that arrives while still offline starts nothing and leaves the flag true, so a later one can still act. And after onPause, a returning network starts nothing until the next onResume.

@@ -3,11 +3,15 @@
  * progress spinner. onCreate wires the views and leaves the screen in the loading state. Every
  * onResume starts a new thread running loadRunnable. showLoading and showRefreshButton switch the
  * refresh button and spinner between loading and idle. buildPostEntity turns the current ding list
- * into a form body.
+ * into a form body. A load that starts without a network is repeated once a network is back, as
+ * long as the screen is still in front.
  */
 package com.baidu.searchbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,7 +106,13 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the title bar into the loading state. Also notes whether the load it announces begins
+     * offline, so that a refresh tapped without a network is repeated later.
+     */
     final void showLoading() {
+        reloadWhenOnline = !isNetworkAvailable();
+
         refreshButton.setText("");
         refreshButton.setClickable(false);
 
@@ -129,9 +139,36 @@
 
     /**
      * Run on a fresh thread from every onResume, so each return to this screen starts another
-     * load.
+     * load. Run again when the network returns after a load that began offline.
      */
     Runnable loadRunnable = new DingDataFetchTask(this);
+
+    /**
+     * True when the latest load began without a network. Only used on the main thread.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered only between onResume and onPause. A load that began online is never repeated
+     * from here, so switching networks does not reload a page the user is reading.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && isNetworkAvailable()) {
+                // Clears reloadWhenOnline too, so one return of the network gives one load.
+                showLoading();
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * The thread name identifies the load in thread dumps.
+     */
+    private void startLoad() {
+        new Thread(loadRunnable, "LoadShowMoreDataThread").start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +207,19 @@
 
     @Override
     public void onResume() {
-        // Started before super.onResume, under a thread name that identifies it in thread dumps.
-        new Thread(loadRunnable, "LoadShowMoreDataThread").start();
+        reloadWhenOnline = !isNetworkAvailable();
+        // Started before super.onResume.
+        startLoad();
         super.onResume();
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A network that returns while paused needs no handling: the next onResume loads anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
